Reading an SvNotificationStatus fails whenever allowPush is absent from the JSON object or is an explicit null. A caller that only needs the push ID, and already knows which preference to assume when none has been set, cannot get a status at all. Let whoever creates the adapter choose a value to use for allowPush in those two cases. This must be opt-in: an adapter created the way it is today keeps rejecting both inputs. pushId stays mandatory in every case, and an allowPush value of the wrong type must still be an error.

Today fromJson treats the two keys alike. A null for either one throws while the object is being read, and a key that never appears leaves its local null, so the construction step throws missingProperty. For pushId that is right, because no sensible substitute for an ID exists. For allowPush it is stricter than some callers need, because a boolean preference that nobody has set can have a reasonable assumed value.

The adapter cannot pick that value itself. Assuming true could turn notifications on for someone who never agreed, and assuming false everywhere would silently hide a malformed response from callers that rely on the exception. So the value has to come from whoever creates the adapter, and having none must keep meaning "throw". A nullable Boolean named allowPushFallback expresses this directly: null is strict, while true or false is the assumed preference.

I make it a constructor argument, not an argument of a second read method. An adapter is normally called through the JsonAdapter interface, often by another adapter for an enclosing object, and such a caller only knows fromJson(reader). A setting held by the instance works there too. The constructor that takes only a Moshi has to survive as a real constructor, because Moshi probably looks this class up by name and calls that signature by reflection. A Kotlin default argument alone would not produce that signature on the JVM, so I write a secondary constructor that passes null.

The absent key is the easy case. With {"pushId":"abc"}, the allowPush local is still null when the object is built, and the present code throws missingProperty for allowPush. With the new code and a fallback of false, the elvis chain moves on to allowPushFallback, and the result has pushId "abc" and allowPush false. Without a fallback, the chain reaches the same missingProperty call with the same arguments.

The explicit null needs more care. For {"pushId":"abc","allowPush":null}, it would be tempting to replace the unexpectedNull throw after booleanAdapter.fromJson with the fallback. However, booleanAdapter probably handles a primitive boolean and throws on a null token by itself, in which case the elvis branch is never reached. I therefore peek at the token first. If it is NULL and a fallback exists, I consume it with nextNull and return the fallback, so the reader stands at the next name as it would after any other value. If there is no fallback, the value goes to booleanAdapter exactly as before, and the failure is the one callers get today.

That check sits in a small private function, readAllowPush, so the when branch stays one line. It only recognises the NULL token. A string or number under allowPush still goes to booleanAdapter whether or not a fallback is set, so the fallback cannot hide a value of the wrong type. Repeated keys keep their rule that the later one wins: if true is followed by null and the fallback is false, the result is false, because null now stands for the fallback value.

pushId keeps both of its throws, even when a fallback for allowPush is given. The comment on null handling and the one on absent keys both describe the two keys as behaving the same, which stops being true, so I reword them. The header comment also gains a sentence about the new argument. A status that was read with a fallback holds an ordinary Boolean, so nothing in it records that the preference was assumed. A caller that writes the status back sends the assumed value as if it had been chosen, and should keep that in mind when picking a fallback.

Tests should pin down both modes. With only a Moshi passed, an absent allowPush and a null allowPush must each still throw JsonDataException. With a fallback of false, both must give false, and an explicit true must still give true, which shows that the fallback never overrides a real value. It is also worth covering null for allowPush placed before pushId, since that proves the null token is consumed, and a missing pushId with a fallback set, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SvNotificationStatus as a JSON object with hand-written Moshi logic. fromJson
  * collects each known key into a nullable local, skips unknown keys, and then builds the object.
+ * The allowPushFallback argument lets a caller accept objects whose allowPush is absent or null.
  * toJson writes both keys in a fixed order. The options list and the delegate adapters are built
  * once for each adapter instance.
  */
@@ -13,7 +14,20 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class SvNotificationStatusJsonAdapter(moshi: Moshi) : JsonAdapter<SvNotificationStatus>() {
+class SvNotificationStatusJsonAdapter(
+    moshi: Moshi,
+    /**
+     * The value fromJson uses when allowPush is absent or is an explicit JSON null. If this is
+     * null, there is no fallback and both cases throw.
+     */
+    private val allowPushFallback: Boolean?
+) : JsonAdapter<SvNotificationStatus>() {
+    /**
+     * Creates an adapter that requires both keys. This is a separate constructor, not a default
+     * argument, so that the signature taking only a Moshi exists for lookup by reflection.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * selectName returns the index of the name in this list, so 0 means pushId and 1 means
      * allowPush, and the when branches depend on this order.
@@ -30,14 +44,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for either key throws instead of being stored, and a
-                // repeated key overwrites the earlier value.
+                // An explicit JSON null for pushId always throws, and one for allowPush throws
+                // unless there is a fallback. A repeated key overwrites the earlier value.
                 0 -> pushId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "pushId", "pushId", reader
                 )
-                1 -> allowPush = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "allowPush", "allowPush", reader
-                )
+                1 -> allowPush = readAllowPush(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,11 +58,27 @@
             }
         }
         reader.endObject()
-        // A key that is absent from the object leaves its local null, so construction throws
-        // missingProperty naming that key.
+        // A key that is absent from the object leaves its local null. Construction then throws
+        // missingProperty naming that key, except that allowPush takes the fallback if there is one.
         return SvNotificationStatus(
             pushId = pushId ?: throw missingProperty("pushId", "pushId", reader),
-            allowPush = allowPush ?: throw missingProperty("allowPush", "allowPush", reader)
+            allowPush = allowPush
+                ?: allowPushFallback
+                ?: throw missingProperty("allowPush", "allowPush", reader)
+        )
+    }
+
+    /**
+     * Reads the value of allowPush. The null check comes before the delegate call because the
+     * delegate for a primitive boolean may itself throw on a JSON null.
+     */
+    private fun readAllowPush(reader: JsonReader): Boolean {
+        if (allowPushFallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return allowPushFallback
+        }
+        return booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+            "allowPush", "allowPush", reader
         )
     }
 
